Shooting something that is not alive with the 12-calibre gun, such as a boat, minecart or item frame, still counts as a hit for the shooter. The bullet vanishes and the target takes no damage, yet the shooter's DSWG_Weapons_BulletHit counter goes up as though a creature had been struck. The counter should only go up when the bullet hits a living entity. That way a hit marker means real damage was dealt.

Right now the procedure does three things in a fixed order whenever a 12-calibre bullet strikes any entity. It removes the projectile on the server. It raises the shooter's DSWG_Weapons_BulletHit capability value by one and queues a matching decrement for 4 ticks later. Then it deals damage. The damage step already checks the target type. The health test reads -1 for anything that is not a LivingEntity, and the else branch's instanceof check skips it, so a non-living target takes nothing. The counter step has no such check. It runs for every entity the bullet touches. A shot into a boat therefore tells the shooter it landed, even though nothing was hurt.

The fix is to make the counter follow the same rule as the damage. The increment block and the queued decrement move together inside one test, entity instanceof LivingEntity. They must stay paired. If only the increment were gated, a non-living hit would still queue a decrement and push the counter below zero. That would break the decrement comment's promise that each increment has exactly one later decrement. Wrapping both in a single condition keeps that promise for every hit that counts and does nothing for hits that don't.

I considered gating on the same health read the damage branch uses, the "> 2" test. That would be wrong, because a living target at 2 health or less still takes damage through m_6469_ and should still show a hit. A plain type check matches the set of entities the damage code can actually touch. I also keep the projectile removal outside the new condition. A bullet that hits a boat should still disappear rather than pass through, so that part of the behaviour stays as it is.

Here are two examples. The shooter's counter starts at 0. First, a bullet hits a zombie at 20 health. Both now and after the change, the counter goes to 1 and then back to 0 four ticks later. The zombie drops to 18 through m_21153_, since 20 is above 2. Second, a bullet hits a boat. Today the counter goes to 1 and then back to 0, the boat is untouched, and the bullet is removed. After the change the counter stays at 0 the whole time, and the bullet is still removed. Overlapping hits on living targets still stack exactly as before, two quick hits giving 2.

Edge cases are few. A living target that is already dying or at 0 health still passes instanceof, so it still counts. That matches the damage branch, which still calls m_6469_ on it. Armor stands are probably LivingEntity subclasses and so still register hits, which is consistent with them taking damage here. The shooter-side capability handling is unchanged, including the orElse fallback when the shooter has no capability. Besides the code, the header comment has to say the counter applies only to living targets. The damage comment should note that a non-living target gets no hit count either, so neither comment overstates what happens.

A test should fire at a non-living entity and check that DSWG_Weapons_BulletHit stays at 0 both right away and after the 4-tick delay, and that the projectile is gone. A second test should hit a living target at 2 health or less and check that the counter still goes up by one and comes back to 0. That confirms the gate did not pick up the health threshold.

@@ -1,8 +1,9 @@
 /*
- * Handles a 12-calibre bullet striking an entity. The projectile is removed, the shooter's
- * DSWG_Weapons_BulletHit counter is raised by one until a queued decrement runs, and the target
- * loses 2 health. Overlapping hits stack the counter: two hits close together give 2, and each
- * later decrement brings it back toward 0.
+ * Handles a 12-calibre bullet striking an entity. The projectile is always removed. When the
+ * target is a living entity, the shooter's DSWG_Weapons_BulletHit counter is raised by one until
+ * a queued decrement runs, and the target loses 2 health. A non-living target (a boat, minecart
+ * or item frame, say) takes no damage and raises no counter. Overlapping hits stack the counter:
+ * two hits close together give 2, and each later decrement brings it back toward 0.
  */
 package com.zenreto.procedures;
 
@@ -20,30 +21,35 @@
 			return;
 		if (!immediatesourceentity.f_19853_.m_5776_())
 			immediatesourceentity.m_146870_();
-		{
-			// If the shooter lacks the capability, _setval comes from a new PlayerVariables, and
-			// ifPresent then stores nothing.
-			double _setval = ((sourceentity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables()))
-					.DSWG_Weapons_BulletHit + 1);
-			sourceentity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.DSWG_Weapons_BulletHit = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-		}
-		// The decrement is queued with 4, so each increment above is paired with exactly one later
-		// decrement.
-		DswgweaponsMod.queueServerWork(4, () -> {
+		// Only a living target counts as a hit; the increment and its decrement are skipped
+		// together for anything else, so the counter never drifts.
+		if (entity instanceof LivingEntity) {
 			{
+				// If the shooter lacks the capability, _setval comes from a new PlayerVariables, and
+				// ifPresent then stores nothing.
 				double _setval = ((sourceentity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables()))
-						.DSWG_Weapons_BulletHit - 1);
+						.DSWG_Weapons_BulletHit + 1);
 				sourceentity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.DSWG_Weapons_BulletHit = _setval;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
-		});
+			// The decrement is queued with 4, so each increment above is paired with exactly one later
+			// decrement.
+			DswgweaponsMod.queueServerWork(4, () -> {
+				{
+					double _setval = ((sourceentity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DswgweaponsModVariables.PlayerVariables()))
+							.DSWG_Weapons_BulletHit - 1);
+					sourceentity.getCapability(DswgweaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.DSWG_Weapons_BulletHit = _setval;
+						capability.syncPlayerVariables(sourceentity);
+					});
+				}
+			});
+		}
 		// A non-living target reads -1 and fails this test, and the else branch's instanceof skips
-		// it too. Above 2 health the value is lowered directly, so 10 becomes 8. At 2 or less,
+		// it too, so like the hit counter above it gets nothing. Above 2 health the value is
+		// lowered directly, so 10 becomes 8. At 2 or less,
 		// m_6469_ is called with 2 under the "was_shot_by" source instead.
 		if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21223_() : -1) > 2) {
 			if (entity instanceof LivingEntity livingEntity)
